The audio source mixer can only create sources; it cannot get rid of one. An app that stops pushing a stream has no way to free that stream's native source short of releasing the whole mixer. Creating a source a second time for an id already in use leaves the earlier native source in place, alongside a second one the mixer also keeps. Apps need per-stream lifecycle control: tear down one stream, tear down all streams while keeping the mixer, look up the live source for an id, and get at most one native source per id.

Today the mixer keeps a plain list, `sources`, of every `RTCAudioSource` wrapper it hands out from `createAudioSource`. That list is only ever walked in one place, `release`, which calls `nativeDestroyAudioSource` for each wrapper, zeroes the wrapper's `nativeHandle`, clears the list and then zeroes the mixer's own handle. Between creation and release there is no path that destroys anything. So the lifetime of every per-stream native source is tied to the lifetime of the mixer itself.

That is a real gap for the job this class does. The mixer addresses streams by integer id: `pushAudioFrame`, `setVolume`, `getVolume`, `setPublishEnabled` and `isPublishEnabled` all take an id. An app mixing, say, a background music stream and a sound-effect stream will naturally want to end the effect stream while the music keeps going. The only tool it has today is `release`, which takes the music down too and leaves the mixer with a zero handle, so every later call only warns.

The second problem is duplicate ids. `createAudioSource(1, false)` followed by `createAudioSource(1, true)` currently calls `nativeCreateAudioSource` twice with the same mixer handle and id 1, producing two native handles, say H1 and H2. Both wrappers end up in `sources`, so the list has two entries for id 1. Nothing in the Java layer ever frees H1 before `release`, and because every other call goes to native code by id rather than by handle, the app has no way to reach H1 separately from H2. Under the new code the second call finds the first wrapper under id 1, drops it from the list, destroys H1 through the same native destroy call `release` uses, zeroes that wrapper's handle and only then creates H2. The list ends with one entry for id 1, and the id map holds the wrapper for H2.

To know which wrapper belongs to which id I need to record the id myself. The wrapper is built only from the native handle, and the existing comment on `release` says that a zeroed handle makes the wrapper's `getID` return 0, so the id the wrapper reports depends on its handle and is no good as a key once things start being torn down. I add a private `Map<Integer, RTCAudioSource>` filled at creation time. I choose a `LinkedHashMap` so that listing the ids follows creation order. Replacing an id removes and reinserts the entry, so the replacement moves to the end, which matches when its native source came into being.

I keep the public `sources` list instead of replacing it with the map. It is a public field, and other code in the program may read it. It also preserves creation order across all wrappers, which is what `release` iterates. The list and the map are updated together in every place that adds or removes a wrapper: creation, single-id destruction, destroy-all, and release through destroy-all. The list's comment is updated because it no longer only empties on release.

The new public surface is small and id-based, like the rest of the class. `destroyAudioSource(int id)` frees one stream's native source and returns whether there was one. `destroyAllAudioSources()` does what the first half of `release` does but leaves the mixer handle alone, so the app can start over with fresh sources on the same mixer. `getAudioSource(int id)` and `hasAudioSource(int id)` answer what the mixer currently holds for an id, and `getAudioSourceIds()` lists the live ids. None of these are on `QNAudioSourceMixer`. I do not touch that interface, because other implementations or callers may rely on it. Apps that hold the concrete type can use the new methods.

The destroy step itself, calling `nativeDestroyAudioSource(nativeHandle, source.getNativeHandle())` and then setting `source.nativeHandle = 0`, moves into one private helper. That keeps release, single destruction and replacement identical in what they do to a wrapper. A wrapper the app still holds after any of them behaves exactly as one does after `release` today: its calls warn instead of passing a dead handle to native code.

`release` now becomes: if the handle is valid, destroy all sources, then zero the mixer handle. Per wrapper it makes the same native calls in the same list order as before, and it still clears the list before zeroing the handle. The known use, where a track reads the mixer's native handle, calls `release`, builds a new mixer with the listener and calls `setNativeHandle`, therefore sees no difference. The id map is also emptied, so the "no stale entries" promise in the comment now covers both collections, and I mend that comment to say so.

Edge cases. `destroyAudioSource` on an unknown id returns false with a warning and makes no native call. `destroyAudioSource` after `release` fails `checkNativeHandle` first, so it warns about the invalid handle and returns false. That is right, because the native sources are already gone and the map is empty. `getAudioSource` and `hasAudioSource` do not need the handle: after release the map is empty, so they answer null and false, which is accurate. `getAudioSourceIds` returns an empty array in that state rather than null. Destroying an id and then creating it again works, because the map entry is gone and creation takes the normal path.

I leave the volume and publish calls alone. They could warn or refuse when no source exists for an id, but those calls go straight to native code by id, and I do not want to guess at the native side's own bookkeeping or change what they return today. Likewise, if `nativeCreateAudioSource` returns 0 the wrapper is still stored and returned, as today. Tightening that would change a result callers may rely on, and it is not what this feature is about.

On replacement versus returning the existing wrapper on a duplicate id: returning the old one would silently ignore the new `isExternal` argument, which is passed as the native `loop` flag, so the caller would get a source configured differently from what they asked for. Replacing honours the latest request, and the old wrapper degrades to warnings rather than pointing at a live but unreachable native object. The replacement is logged at info level with the id, so it is visible in logs.

Threading stays as it is. Only `onError` is posted to the main looper, and the source bookkeeping runs on whatever thread the app calls from, exactly like the list did before. The map adds no new cross-thread path beyond what the list already had.

A test should pin down a few things. Creating id 1 twice leaves one entry in `sources`, makes `getAudioSource(1)` the second wrapper, and leaves the first wrapper with handle 0. `destroyAudioSource(1)` returns true once and false the second time, and removes id 1 from both collections. `destroyAllAudioSources` empties both but keeps `getNativeHandle()` nonzero. `release` still ends with an empty `sources` and a zero mixer handle, with each native source destroyed exactly once. `getAudioSourceIds` after creating 2, 1, then 2 again yields 1 followed by 2.

@@ -19,21 +19,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTCAudioSourceMixer implements QNAudioSourceMixer, QNAudioSourceMixerListener {
     public final Handler handler;
     public final QNAudioSourceMixerListener listener;
     /**
-     * Wrappers created by this mixer; release empties it after destroying their native objects.
+     * Wrappers created by this mixer, in creation order. Entries leave it when their native object
+     * is destroyed, whether by destroyAudioSource, by creating the same id again, by
+     * destroyAllAudioSources or by release.
      */
     public final List<RTCAudioSource> sources;
+    /**
+     * The live wrapper for each stream id, so one id maps to at most one native source.
+     */
+    private final Map<Integer, RTCAudioSource> sourcesById;
     public long nativeHandle;
 
     public RTCAudioSourceMixer(QNAudioSourceMixerListener listener) {
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.sources = new ArrayList<>();
+        this.sourcesById = new LinkedHashMap<>();
     }
 
     public static native long nativeCreateAudioSource(long mixerHandle, int id, boolean loop);
@@ -68,16 +77,12 @@
 
     /**
      * Zeroing each source's handle after destroying it makes that wrapper's getID return 0 with a
-     * warning instead of passing a destroyed handle to native code. The list is cleared so a later
-     * setNativeHandle starts with no stale entries.
+     * warning instead of passing a destroyed handle to native code. The list and the id map are
+     * cleared so a later setNativeHandle starts with no stale entries.
      */
     public void release() {
         if (checkNativeHandle()) {
-            for (RTCAudioSource source : sources) {
-                nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
-                source.nativeHandle = 0;
-            }
-            sources.clear();
+            destroyAllAudioSources();
             nativeHandle = 0;
         }
     }
@@ -91,10 +96,19 @@
     @Override
     public QNAudioSource createAudioSource(int id, boolean isExternal) {
         if (checkNativeHandle()) {
+            RTCAudioSource previous = sourcesById.remove(id);
+            if (previous != null) {
+                // Only one native source per id: the earlier one is destroyed first so it is not
+                // left alive with no way to reach it, and its wrapper is left with a zero handle.
+                Logger.info("QRTCDroid", "replace audio source " + id);
+                sources.remove(previous);
+                destroyNativeSource(previous);
+            }
             // isExternal goes in as nativeCreateAudioSource's third argument, which the native
             // declaration names loop.
             RTCAudioSource source = new RTCAudioSource(nativeCreateAudioSource(nativeHandle, id, isExternal));
             sources.add(source);
+            sourcesById.put(id, source);
             return source;
         }
         return null;
@@ -159,8 +173,74 @@
         }
     }
 
+    /**
+     * Destroys the native source created for {@code id} without releasing the mixer. A wrapper
+     * still held for that id is left with a zero handle, as after release.
+     *
+     * @return true if a source existed for the id and was destroyed
+     */
+    public boolean destroyAudioSource(int id) {
+        if (!checkNativeHandle()) {
+            return false;
+        }
+        RTCAudioSource source = sourcesById.remove(id);
+        if (source == null) {
+            Logger.warn("QRTCDroid", "No audio source for id " + id);
+            return false;
+        }
+        sources.remove(source);
+        destroyNativeSource(source);
+        return true;
+    }
+
+    /**
+     * Destroys every native source created by this mixer but keeps the mixer itself usable, so
+     * new sources can be created afterwards.
+     */
+    public void destroyAllAudioSources() {
+        if (checkNativeHandle()) {
+            for (RTCAudioSource source : sources) {
+                destroyNativeSource(source);
+            }
+            sources.clear();
+            sourcesById.clear();
+        }
+    }
+
+    /**
+     * @return the live source created for {@code id}, or null if there is none
+     */
+    public QNAudioSource getAudioSource(int id) {
+        return sourcesById.get(id);
+    }
+
+    public boolean hasAudioSource(int id) {
+        return sourcesById.containsKey(id);
+    }
+
+    /**
+     * @return the ids that currently have a live source, oldest first
+     */
+    public int[] getAudioSourceIds() {
+        int[] ids = new int[sourcesById.size()];
+        int i = 0;
+        for (int id : sourcesById.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Frees the native object behind {@code source} and zeroes the wrapper's handle. The caller
+     * removes the wrapper from the list and the id map.
+     */
+    private void destroyNativeSource(RTCAudioSource source) {
+        nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
+        source.nativeHandle = 0;
     }
 
     /**
